The contact card in chat offers its copy button on every received message, even when the message's extra could not be parsed or holds no contact. Tapping it then puts nothing useful on the clipboard, yet the user sees "复制成功" and a copy event is tracked. The bubble can also be blank, and a recycled card can keep another message's text and contact.

Offer copying, with its divider, only when a received message really carries a contact. Show the contact itself when the tip is blank, and a short notice when neither is available. A card must never show or copy another message's data.

The copy button is tied to the wrong fact today. `bindView` makes `tvCopyContact` and `viewLine` visible as soon as the message direction is anything but `SEND`, before it has looked at `extra`. Whether there is a contact to copy is only known after the JSON is parsed, and nothing revisits the visibility at that point. The button therefore means "this message was received", while the user reads it as "this contact can be copied".

The click listener makes this worse, because it reports success unconditionally. It builds a clip from `holder.contact`, calls `setPrimaryClip`, shows "复制成功" and calls `commitClickCopyContactPoint`. When parsing throws, the catch block has set `holder.contact` to null, so the clip holds null and replaces whatever the user had on the clipboard. The tracking event then counts a copy that gave the user nothing.

There is a second path that is easier to miss. The catch block clears the holder only when `JsonParser.fromJson` throws. If the parser returns null without throwing, `extraMeta?.let` is skipped and nothing touches `tvMsgContent`, `contact` or `task`. The views are reused through the tag, so they keep what the previous message left there. The card then shows one person's tip under another person's message, and the button copies that wrong contact.

Take a received message whose extra is the JSON literal `null`, bound to a view that last showed the contact `abc123`. The extra is not empty, so the card is visible, and the parser probably returns null for that literal, as JSON libraries commonly do. Under the present lines the old tip stays on screen, and a tap copies `abc123`. Under the new lines `fillCard` receives null, the text becomes "联系方式无法显示", `holder.contact` becomes null and the copy row is hidden.

Now take a received message whose extra parses well, with the contact `abc123` and an empty tip. At present the bubble has no text while the button below it works, so the user copies something they cannot see. With the new lines the tip counts as blank, the text falls back to `abc123`, and the button stays because a contact exists. If both values are ordinary non-blank strings, the text is the tip and the button copies the contact, exactly as now.

The cause shared by these cases is that the card's state is written in several places under different conditions: the direction branch, the catch block, the `let` block and the listener block. I want one place that writes all of it on every bind with a non-empty extra. That is `fillCard`, which takes the holder, the possibly null `extraMeta` and the direction, and assigns the text, `contact`, `task` and the copy row without skipping any of them. Stale data then cannot survive, because no path leaves a field alone.

A smaller remedy would be to clear the holder before parsing and check for null in the listener. That stops the wrong copy, but it leaves a visible button that does nothing when tapped, and it leaves an empty bubble. Hiding the row is the honest signal, so the visibility has to depend on the parsed contact. Once it does, the present check that reads `tvCopyContact`'s visibility back to decide on the listener has no purpose, and the ordering it relies on disappears as well.

The provider is registered with `RongIM` as a single instance in `RongCloudWrapper`, so I do not want to keep anything about the current message in the provider itself. The `ViewHolder` remains the right home for `contact` and `task`, since there is one holder per inflated view. I keep both field names and their types, because the class is public and other code may refer to them.

The listener can move to `newView`. It already reads `holder.contact` when tapped rather than capturing a value at bind time, so setting it again on each bind gains nothing. Setting the label "复制" and the listener once, next to the lookup of `tvCopyContact`, leaves `bindView` with only the things that vary per message. The listener passes the contact on only when it is not null, which also gives `copyContact` a plain `String` parameter.

For sent messages the copy row must look as it does now: the divider is `INVISIBLE` and the button is `GONE`. I reuse that same pair for a received message without a contact, through `showCopyRow`. Using `GONE` for the divider could shift the constraints in the layout, and the sent card already shows that the `INVISIBLE` and `GONE` combination is an accepted look. A null `uiMessage` still counts as received, because the comparison with `SEND` is unchanged.

I treat a contact made only of whitespace as absent, since copying spaces is no more useful than copying null. A contact with real characters goes to the clipboard exactly as it was parsed, without trimming, because the sender may have typed it that way and the present code does not alter it either. The tip gets the same blank test, and the fallback text applies to sent cards too, so a sender also sees a notice instead of an empty bubble when the extra is unreadable.

I leave the parse call inside `bindView` with its try block. The catch block only has to print the exception now, because `extraMeta` is still null at that point and `fillCard` handles null. The empty-extra branch keeps hiding the whole card, and it now also sets `contact` and `task` to null. Nobody can tap a hidden card, but the holder's documentation can then say plainly that these two fields belong to the message last bound.

The copy action keeps its order and its texts: the clip label "copyConcat", the toast "复制成功", and then the tracking call. Only the situations in which it runs change. The number of tracked copy events may fall slightly as a result, which is a correction, because the events that vanish are those where no contact was available. The payload itself is not affected. The comments that describe the listener as the tracking caller, and the bind order in the header, have to be brought into line.

A test should bind one view several times in a row, because reuse is where the old lines go wrong. It should bind a good received message first, then one whose extra fails to parse, then one for which the parser returns null, and check after each that the text is the notice, `contact` is null, the button is `GONE` and the divider is `INVISIBLE`. A further bind of a good message should bring the row back and copy that message's contact. A sent message with a contact should still show no button, and a blank tip should yield the contact as text.

@@ -1,11 +1,11 @@
 /*
  * Renders a custom chat message card that shows a contact tip parsed from the message's JSON
- * extra. For received messages only, it also shows a copy button that puts the contact on the
- * clipboard. newView inflates the layout and stores a ViewHolder in the view's tag, and bindView
- * reads that tag to reuse the looked-up views. bindView first sets bubble and button visibility
- * from the message direction, then parses the extra into the holder, then wires the copy click,
- * which reads the holder's contact when tapped. A successful copy shows a toast and sends a
- * tracking event.
+ * extra. A received message that carries a contact also gets a copy button that puts the contact
+ * on the clipboard. newView inflates the layout, stores a ViewHolder in the view's tag and wires
+ * the copy click, which reads the holder's contact when tapped. bindView reads that tag to reuse
+ * the looked-up views. It sets the bubble from the message direction, parses the extra, and then
+ * fills the text, the holder and the copy row from the result. When there is neither a tip nor a
+ * contact, the card shows a fixed notice. A copy shows a toast and sends a tracking event.
  */
 package com.dormevio.zhiyue.android.utils.im.custom
 
@@ -40,8 +40,9 @@
 
 
     /**
-     * Stored in the view tag by newView. contact and task keep the values from the last parse, or
-     * null when it failed, and the copy click reads contact from here.
+     * Stored in the view tag by newView. contact and task belong to the message that was bound
+     * last, and are null when that message has none or could not be parsed. The copy click reads
+     * contact from here.
      */
     class ViewHolder {
         var clCustomContactMessage: ConstraintLayout? = null
@@ -58,7 +59,7 @@
     private fun commitClickCopyContactPoint() {
         // Builds the tracking payload: a page map, an event map that nests the popup name and
         // option, and optional properties carrying the event id. Any exception is caught and
-        // printed, so a tracking failure never reaches the click listener that calls this.
+        // printed, so a tracking failure never reaches copyContact, which calls this.
         try {
             val pageEndMap = hashMapOf<String, String>()
             pageEndMap["page"] = "CHAT_DETAIL_PAGE"
@@ -90,6 +91,12 @@
         holder.tvMsgContent = view.findViewById(R.id.tv_msg_content)
         holder.viewLine = view.findViewById(R.id.view_line)
         holder.tvCopyContact = view.findViewById(R.id.tv_copy_contact)
+        // Set once per view. holder.contact is read at tap time, so the copied text is always the
+        // contact of the message that was bound last.
+        holder.tvCopyContact?.text = "复制"
+        holder.tvCopyContact?.setOnClickListener {
+            holder.contact?.let { contact -> copyContact(contact) }
+        }
         // bindView reads this tag back and casts it to ViewHolder, so every view passed to
         // bindView must come from here.
         view.tag = holder
@@ -101,16 +108,13 @@
         // from its last bind.
         if (data != null && view != null && view.tag != null) {
             val holder = view.tag as ViewHolder
-            // Sent messages use the right-hand bubble and hide the divider and the copy button.
-            // Received messages use the left bubble and show both.
-            if (uiMessage?.messageDirection == Message.MessageDirection.SEND) {
+            val isSent = uiMessage?.messageDirection == Message.MessageDirection.SEND
+            // Sent messages use the right-hand bubble, received messages the left one. The copy row
+            // also depends on the parsed contact, so fillCard decides about it.
+            if (isSent) {
                 holder.clCustomContactMessage?.setBackgroundResource(io.rong.sight.R.drawable.rc_ic_bubble_right)
-                holder.viewLine?.visibility = View.INVISIBLE
-                holder.tvCopyContact?.visibility = View.GONE
             } else {
                 holder.clCustomContactMessage?.setBackgroundResource(io.rong.sight.R.drawable.rc_ic_bubble_left)
-                holder.viewLine?.visibility = View.VISIBLE
-                holder.tvCopyContact?.visibility = View.VISIBLE
             }
 
             val extraStr = data.extra
@@ -120,46 +124,59 @@
                 holder.clCustomContactMessage?.visibility = View.VISIBLE
                 var extraMeta: CustomContactMessageExtraMeta? = null
                 try {
-                    // Malformed JSON leaves extraMeta null. The holder's text, contact and task
-                    // are then cleared.
+                    // Malformed JSON leaves extraMeta null. fillCard then shows the notice and
+                    // clears the holder's contact and task.
                     extraMeta = JsonParser.fromJson(
                         extraStr,
                         CustomContactMessageExtraMeta::class.java
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    holder.tvMsgContent?.text = null
-                    holder.contact = null
-                    holder.task = null
                 }
-                extraMeta?.let {
-                    holder.tvMsgContent?.text = it.getContactTip()
-                    holder.contact = it.getContact()
-                    holder.task = it.getTask()
-                }
-                // This check depends on the direction branch above having run first, so only
-                // received messages get the label and listener. The listener is set again on each
-                // bind and replaces the previous one.
-                if ((holder.tvCopyContact?.visibility == View.VISIBLE)) {
-                    holder.tvCopyContact?.text = "复制"
-                    holder.tvCopyContact?.setOnClickListener {
-                        //复制联系方式
-                        val cipBoard =
-                            ZhiyueApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as (ClipboardManager)
-                        // holder.contact is read at tap time, so the copied text is whatever the
-                        // latest bind stored, which is null after a failed parse.
-                        val clipData = ClipData.newPlainText("copyConcat", holder.contact)
-                        cipBoard.setPrimaryClip(clipData)
-                        val toast =
-                            Toast.makeText(ZhiyueApplication.getInstance(), "复制成功", Toast.LENGTH_SHORT)
-                        toast.show()
-                        commitClickCopyContactPoint()
-                    }
-                }
+                fillCard(holder, extraMeta, isSent)
             } else {
                 holder.clCustomContactMessage?.visibility = View.GONE
+                holder.contact = null
+                holder.task = null
             }
         }
+    }
+
+    /**
+     * Writes everything on the card that comes from the extra. Each value is assigned on every
+     * call, also when extraMeta is null, so a reused view keeps nothing of its previous message.
+     */
+    private fun fillCard(holder: ViewHolder, extraMeta: CustomContactMessageExtraMeta?, isSent: Boolean) {
+        val contact = extraMeta?.getContact()?.takeIf { it.isNotBlank() }
+        val tip = extraMeta?.getContactTip()?.takeIf { it.isNotBlank() }
+        // A blank tip falls back to the contact, and the notice stands in when both are missing.
+        holder.tvMsgContent?.text = tip ?: contact ?: "联系方式无法显示"
+        holder.contact = contact
+        holder.task = extraMeta?.getTask()
+        showCopyRow(holder, !isSent && contact != null)
+    }
+
+    /**
+     * Shows or hides the divider and the copy button together. A hidden divider keeps its space in
+     * the layout, the button does not.
+     */
+    private fun showCopyRow(holder: ViewHolder, show: Boolean) {
+        holder.viewLine?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        holder.tvCopyContact?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 复制联系方式
+     */
+    private fun copyContact(contact: String) {
+        val cipBoard =
+            ZhiyueApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as (ClipboardManager)
+        val clipData = ClipData.newPlainText("copyConcat", contact)
+        cipBoard.setPrimaryClip(clipData)
+        val toast =
+            Toast.makeText(ZhiyueApplication.getInstance(), "复制成功", Toast.LENGTH_SHORT)
+        toast.show()
+        commitClickCopyContactPoint()
     }
 
     override fun getContentSummary(data: CustomContactMessage?): Spannable? {
